The sign-up tests set up each following screen from whatever intent the previous screen started, without checking which screen that intent was for. If a button opens the wrong screen, the test still builds the expected one and can pass. The consent step is also only a stop on the way: nothing checks that the four boxes start unticked, or that no screen opens before the user agrees and joins. Each screen set up after the entrance should be confirmed as the one really opened, and the consent step should have its own test.

The sign-up walk moves through several activities, and Robolectric does not launch the next one by itself. The test therefore reads the intent that the current activity started and passes it to `Robolectric.buildActivity` together with a class that the test chooses. The chosen class decides which screen is built. The component inside the intent plays no part in that choice, and none of the places that build a following screen look at it.

This means the walk can hide exactly the fault it should find. Suppose "시작하기" on the finished screen started `UserOptionSelectActivity` by mistake. Under the present lines, `shadowOf(done).nextStartedActivity` returns that intent, `buildActivity(MainActivity::class.java, ...)` still sets up `MainActivity`, and the test goes on to press "마이" as if nothing were wrong. With the check in place, the expected class name is that of `MainActivity`, the actual one is that of `UserOptionSelectActivity`, and `assertEquals` fails on the spot.

The same gap exists at the step from the entrance to `SignUpActivity`, from `SignUpActivity` to `AfterCompleteSignUpActivity`, and from there to `UserOptionSelectActivity`. The four places are also uneven in how they wait. The two steps inside the sign-up walk wait until `peekNextStartedActivity()` is no longer null, while the two steps after it read `nextStartedActivity` straight after the click. If one of those starts ever came a little later, the test would pass a null intent on.

I put all of this in one private helper, `opened`, which takes the activity that starts the next screen and the type of the screen that should follow. It waits for a start, consumes the intent, compares the component's class name with the expected type, and only then builds and sets up the screen. A reified type parameter lets each call name the screen once, so the class that is checked and the class that is built cannot drift apart. Repeating an `assertEquals` at each of the four places would work too, but it would leave the uneven waiting and four copies of the same sequence.

The helper compares `intent.component?.className`, so an intent without a component fails the assertion instead of throwing. This assumes that all four starts are explicit intents. That is probably so, since each is meant for one particular activity of the app itself, but it should be confirmed when the tests first run. The note that `nextStartedActivity` removes what `peekNextStartedActivity` only looks at belongs in the helper now, because that is where both are used.

The second gap is the consent step. Today the walk presses "다음", "전체 동의" and "동의하고 가입하기" in one go, and its only check on the way is the wait for exactly four nodes in `ToggleableState.On`. Nothing looks at the boxes before "전체 동의" is pressed. Nothing establishes either that `SignUpActivity` has started no screen by then, because the only look at its started activities comes after the join button.

For example, if the form's "다음" already started `AfterCompleteSignUpActivity` while the consent boxes were showing, the present walk would find that intent after joining and return normally. The class check alone would not catch this either, because the class is the right one. Only a look at the right moment does. In the new test, `peekNextStartedActivity()` is not null at the consent step, so the first `assertNull` fails.

To look at those moments, the walk has to be able to stop at them. I split it into `signUpToConsent`, `agreeToAll` and `join`, and keep `signUp` as the three in sequence, so the existing tests call it as before and get the same `AfterCompleteSignUpActivity`. A flag or a callback on `signUp` could pause the walk as well, but it would make the ordinary case harder to read. The actions and their order stay the same: the form values, the three button texts and the wait for four boxes are all kept.

The new test first waits until exactly four toggleable nodes read `Off`. I choose this over asserting that none read `On`, because a count of zero would also hold if the consent step had not been drawn yet. Waiting for four unticked boxes proves both that they are there and that nothing is agreed to in advance. It does assume that the consent step has no other toggle in the `Off` state, which still has to be checked against the real screen. The counting goes into a small `toggles` function, because the `On` and `Off` waits differ only in the state.

The test then asserts that no start is pending, agrees to everything, asserts the same again, and finally joins. The second assertion matters because ticking the last box is not the same act as joining. `join` ends in `opened`, so the test also requires that the screen which follows is `AfterCompleteSignUpActivity`. A start that happened only after one of the null checks had passed would still be consumed by `opened`, and would fail there if it were for another class.

The my tab and option screen tests keep all their checks and only obtain their screens through `opened`. I leave the help step of the option screen test as it is, since it already compares the started component with `SignInFAQActivity` and builds no screen from it. The rest is imports: `Activity` and `View` for the helper signatures, and `assertNull` for the new test.

@@ -1,6 +1,8 @@
 package kr.co.dralero.valrazo.presentation.sign
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +47,26 @@
     @After
     fun tearDown() = StandInApp.stop(server)
 
-    /** Signs hana up as a person does from the entrance; the screen the sign-up opens at its end. */
-    private fun signUp(): AfterCompleteSignUpActivity {
+    /** Waits until [from] starts a screen, checks that it is a [T], and sets it up. */
+    private inline fun <reified T : Activity> opened(from: Activity): T {
+        StandInApp.awaitMain { shadowOf(from).peekNextStartedActivity() != null }
+        // nextStartedActivity removes the intent that peekNextStartedActivity only looked at, so a
+        // later read gets the following start, not this one.
+        val intent = shadowOf(from).nextStartedActivity
+        // buildActivity builds the class it is given, whatever screen the intent is for.
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** How many toggleable nodes of [screen] are in [state]. */
+    private fun toggles(screen: View, state: ToggleableState): Int =
+        nodes(screen).count { it.config.getOrNull(SemanticsProperties.ToggleableState) == state }
+
+    /** Goes from the entrance through the filled-in form; the sign-up screen, at its consent step. */
+    private fun signUpToConsent(): SignUpActivity {
         val entrance = Robolectric.buildActivity(EntranceActivity::class.java, Intent(StandInApp.app(), EntranceActivity::class.java)).setup().get()
         click(entrance.window.decorView, StandInApp.app().getString(R.string.sign_up_by_email))
-        StandInApp.awaitMain { shadowOf(entrance).peekNextStartedActivity() != null }
-        // nextStartedActivity removes the intent that peekNextStartedActivity only looked at, so a
-        // later read gets the following start, not this one.
-        val signUp = Robolectric.buildActivity(SignUpActivity::class.java, shadowOf(entrance).nextStartedActivity).setup().get()
+        val signUp = opened<SignUpActivity>(entrance)
         val screen = signUp.window.decorView
         StandInApp.awaitMain { "다음" in texts(screen) }
         // Text fields are the nodes that accept SetText, filled by position as e-mail, password,
@@ -60,13 +75,29 @@
         val fields = nodes(screen).filter { SemanticsActions.SetText in it.config }
         listOf("hana.choi@example.com", "hana1234", "hana").forEachIndexed { i, text -> fields[i].config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
         click(screen, "다음")
+        return signUp
+    }
+
+    /** Agrees to everything at the consent step of [signUp]. */
+    private fun agreeToAll(signUp: SignUpActivity) {
+        val screen = signUp.window.decorView
         click(screen, "전체 동의")
         // The wait ends only when exactly four toggleable nodes read On, so a form with another
         // number of consent boxes never satisfies it.
-        StandInApp.awaitMain { nodes(screen).count { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On } == 4 }
-        click(screen, "동의하고 가입하기")
-        StandInApp.awaitMain { shadowOf(signUp).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(AfterCompleteSignUpActivity::class.java, shadowOf(signUp).nextStartedActivity).setup().get()
+        StandInApp.awaitMain { toggles(screen, ToggleableState.On) == 4 }
+    }
+
+    /** Joins once everything is agreed to; the screen the sign-up opens at its end. */
+    private fun join(signUp: SignUpActivity): AfterCompleteSignUpActivity {
+        click(signUp.window.decorView, "동의하고 가입하기")
+        return opened<AfterCompleteSignUpActivity>(signUp)
+    }
+
+    /** Signs a new user up as a person does from the entrance; the screen the sign-up opens at its end. */
+    private fun signUp(): AfterCompleteSignUpActivity {
+        val signUp = signUpToConsent()
+        agreeToAll(signUp)
+        return join(signUp)
     }
 
     /** Item 1: the new user's my tab shows their name, not the service error. */
@@ -74,7 +105,7 @@
     fun aNewUsersMyTabShowsTheirName() {
         val done = signUp()
         click(done.window.decorView, "시작하기")
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(done).nextStartedActivity).setup().get()
+        val main = opened<MainActivity>(done)
         // The tab bar is made of views, not Compose; single throws unless exactly one TextView
         // reads "마이".
         views(main.window.decorView).filterIsInstance<TextView>().single { it.text == "마이" }.performClick()
@@ -87,12 +118,26 @@
         assertFalse(main.getString(R.string.service_is_not_available) in texts(main.window.decorView))
     }
 
+    /** The consent boxes start unticked, and no screen opens until the user has agreed and joined. */
+    @Test
+    fun signUpOpensNothingBeforeTheUserAgreesAndJoins() {
+        val signUp = signUpToConsent()
+        // Waiting for four Off boxes, not for none On, also proves that the consent step is shown.
+        StandInApp.awaitMain { toggles(signUp.window.decorView, ToggleableState.Off) == 4 }
+        assertNull(shadowOf(signUp).peekNextStartedActivity())
+
+        agreeToAll(signUp)
+        assertNull(shadowOf(signUp).peekNextStartedActivity())
+
+        join(signUp)
+    }
+
     /** Item 3: after sign-up, "내 정보 입력하기" opens the option screen with the server's options; "도움말" opens the help. */
     @Test
     fun afterSignUpTheOptionScreenAndTheHelpOpen() {
         val done = signUp()
         click(done.window.decorView, "내 정보 입력하기")
-        val options = Robolectric.buildActivity(UserOptionSelectActivity::class.java, shadowOf(done).nextStartedActivity).setup().get()
+        val options = opened<UserOptionSelectActivity>(done)
         // A group's title shows once the server's options of that group arrived.
         StandInApp.awaitMain { nodes(options.window.decorView, layout = true).flatMap { texts(it) }.containsAll(listOf("나를 알려주세요", "피부 타입")) }
 
